Tests that start a long-running child can only wait on outside signs such as registry entries. When the child crashes early, the wait still spins for the full 30 seconds and then fails with no message. Tests need to wait for the child to print a given text instead, failing at once with its output if it exits first.

Today `start` returns a running child whose stdout and stderr go to a file that `output` reads. Readiness can only be checked with the static `await(Callable<Boolean>)`. It polls 300 times 100 ms apart and treats exceptions as "not yet". It knows nothing of the child. If the child dies during startup, every try just fails, and after about 30 seconds the last `assertTrue(condition.call())` fails. The message names no cause. The child's output, which holds the real error, never reaches the report unless the test reads it itself.

The child already reports its progress in the file we hold. So I want an instance method that waits until `output()` contains a given text. It should check `process.isAlive()` on every try, so a dead child ends the wait at once. I cannot reuse the name `await` with a `Callable`: a static and an instance method with the same signature do not compile together. Wrapping the static `await` in a lambda would also not work, because it swallows exceptions and cannot stop early. So the new method is called `awaitOutput(String text)` and keeps its own loop with the same 300 × 100 ms budget.

There is a race to handle. The child may print the text and exit between two reads. So each try first records whether the process has ended, then reads the output. If the text is there, the wait succeeds even if the child has just ended. Only if the child had already ended before that read and the text is missing does it call `fail`. The failure message carries the exit value, the awaited text and the whole output. If time runs out while the child is still alive, `assertTrue` with the output as message fails, so the report still shows what was printed. This needs a new static import of `fail`. Nothing existing changes, so all current callers behave as before.

Take a child that exits with 1 at startup. Waiting today on a condition such as a znode existing takes about 30 seconds and ends in a bare AssertionError. With `awaitOutput("started")`, the first try sees the child dead and the text absent. It fails within about 100 ms, and the message includes exit value 1 and the stack trace from the .out file. A child that prints "started" in its second second returns between the eleventh and twentieth try. A test should cover both: a main that exits without printing, and one that prints the text and keeps running.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A target main run in a child JVM with the stubs/ launcher and the packaged module jar, as a service is started.
@@ -86,6 +87,25 @@
         assertTrue(condition.call());
     }
 
+    /** Waits up to 30 seconds for the child to print the text, or fails at once if it ends first. */
+    public void awaitOutput(String text) throws Exception {
+        for (int tries = 0; tries < 300; tries++) {
+            // Whether it ended is read before the output, so text printed just before the end counts.
+            boolean ended = !process.isAlive();
+            String printed = output();
+            if (printed.contains(text)) {
+                return;
+            }
+            if (ended) {
+                fail("child ended with " + process.exitValue() + " before printing " + text + ":\n" + printed);
+            }
+            Thread.sleep(100);
+        }
+        // One last read, whose missing text fails the test with what the child printed.
+        String printed = output();
+        assertTrue(printed, printed.contains(text));
+    }
+
     public String output() throws Exception {
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
